Pressing back while the house management panel is open is meant to slide the panel down and then hide it, but the hiding goes wrong in two ways. The panel is hidden by a separately timed delayed task rather than by the end of the slide, so it can flash back at its original place for a moment before vanishing. A second back press during the slide restarts the animation and queues another hide, so the panel vanishes halfway through the new slide. Back should give one smooth slide-down that ends with the panel hidden, however often it is pressed.

Today `hidePanel` builds a `TranslateAnimation` that moves `panel` from 0 down to `userCache.getPanelHeight()` over `interval` (200 ms), starts it, and separately calls `panel.postDelayed` with the same 200 ms to set the panel to `GONE`. It also calls `ta.getFillBefore()`, which only reads a flag and throws the result away, so nothing tells the animation to keep its final position. The comment claims the panel becomes `GONE` just as the slide finishes, but nothing ties the two together.

The first weakness is timing. The animation starts on the next frame after `startAnimation`, while the delayed runnable counts from the moment it is posted, and neither is guaranteed to line up with the other. Without fill-after, a finished `TranslateAnimation` stops transforming the view, so if the animation ends a frame before the runnable runs, the panel is drawn again at its full, untranslated position and only then disappears. That is a visible flicker on the one path this code exists for.

The second weakness is re-entry. `interceptBack` only checks `panel.getVisibility() == View.VISIBLE`, and during the 200 ms slide the panel is still `VISIBLE`. A second back press at, say, 120 ms calls `hidePanel` again: a fresh animation restarts the slide from offset 0, so the panel jumps back up, and a second runnable is posted for 320 ms. The first runnable still fires at 200 ms, hiding the panel 80 ms into the restarted slide. With the new lines the same second press finds the hide already in progress, does nothing more, and back is still consumed; the panel finishes its single slide and is hidden once.

I fix this by letting the animation itself drive the hide. `ta.setFillAfter(true)` keeps the panel at the bottom once the slide ends, and an `Animation.AnimationListener` performs the hide in `onAnimationEnd`, so there is no second clock to race against. A new private flag, `panelHiding`, is set just before `startAnimation` and cleared in `onAnimationEnd`; `hidePanel` returns early while it is set. I considered removing callbacks on the panel or cancelling the running animation before starting a new one, but restarting is exactly what makes the panel jump, so ignoring repeated requests is the behaviour I want.

In `onAnimationEnd` I call `panel.clearAnimation()` before `panel.setVisibility(View.GONE)`. Clearing first matters for two reasons: with fill-after the translated state would otherwise stay attached, so the next time something makes the panel visible it would show shifted down by the panel height; and a view that goes `GONE` while it still carries an animation can be kept around by its parent as a disappearing child. Both calls run in the same callback, so no frame is drawn between them and the panel never shows at its original place. Calling `clearAnimation` inside the end callback does not fire the end callback a second time, because the animation is already marked as ended.

`interceptBack` keeps its logic: while the panel is visible, including during the slide, it calls `hidePanel` and returns true; otherwise it defers to `super.interceptBack()`. Only its comment needs to say that a press during the slide is consumed as well. The field comment on `panel` changes to describe the hide finishing when the slide ends rather than after a fixed delay. `Animation` needs a new import next to `TranslateAnimation`.

Edge cases: if `panel` is null or not visible, `hidePanel` still does nothing, as before. If the fragment's view goes away mid-slide, the end callback may never run and `panelHiding` stays true, but the fragment's panel is gone by then, so nothing observable is lost. Nothing outside this class changes; `newInstance` and the way the container switches to this fragment are untouched.

A test should pin down that after one `hidePanel` call and the animation's end the panel is `GONE` with no animation attached, that a second call before the end starts no new animation and leaves exactly one hide, and that `interceptBack` returns true for a press during the slide and defers to the base class once the panel is hidden.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -26,9 +27,13 @@
 public class HouseVerifyChoiceFragment extends BaseFragment {
 
     /**
-     * Read only after a null check; hidePanel animates it out and then hides it.
+     * Read only after a null check; hidePanel animates it out and hides it when the slide ends.
      */
     private RelativeLayout panel;
+    /**
+     * True while the panel is sliding out, so repeated back presses do not restart the slide.
+     */
+    private boolean panelHiding;
     private HeaderLayout headerLayout;
 
     public static HouseVerifyChoiceFragment newInstance() {
@@ -84,31 +89,43 @@
     }
 
     private void hidePanel() {
-        if (panel != null && panel.getVisibility() == View.VISIBLE) {
-            // Moves the panel from where it is down by the cached panel height over 200 ms.
-            TranslateAnimation ta = new TranslateAnimation(0, 0,
-                    0, userCache.getPanelHeight());
-            long interval = 200;
-            ta.setDuration(interval);
-            ta.getFillBefore();
-            panel.startAnimation(ta);
-            // Posted with the same 200 ms delay, so the panel becomes GONE just as the slide
-            // finishes.
-            panel.postDelayed(new Runnable() {
+        if (panel == null || panel.getVisibility() != View.VISIBLE || panelHiding) {
+            return;
+        }
+        // Moves the panel from where it is down by the cached panel height over 200 ms and keeps
+        // it there until it is hidden, so it does not jump back before disappearing.
+        TranslateAnimation ta = new TranslateAnimation(0, 0,
+                0, userCache.getPanelHeight());
+        long interval = 200;
+        ta.setDuration(interval);
+        ta.setFillAfter(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                @Override
-                public void run() {
-                    panel.setVisibility(View.GONE);
-                }
-            }, interval);
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel becomes GONE exactly when the slide finishes; the finished animation
+                // is dropped first so the panel shows at its own place when shown again.
+                panel.clearAnimation();
+                panel.setVisibility(View.GONE);
+                panelHiding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panelHiding = true;
+        panel.startAnimation(ta);
     }
 
 
     @Override
     public boolean interceptBack() {
-        // Returns true when back was used to hide the panel, so the caller should not handle it
-        // again.
+        // Returns true when back was used to hide the panel, including a press while the panel
+        // is still sliding out, so the caller should not handle it again.
         boolean intercept = false;
         if (panel != null && panel.getVisibility() == View.VISIBLE) {
             hidePanel();
